The random word report accepts an array of strings from its caller but never reads it, so anyone passing words gets a pick from the built-in vocabulary only. Words supplied by the caller should join the candidates for the shuffle and the random pick. Null or blank entries should be passed over, and calls with null or empty input should behave as they do today.

printRandomWords takes a String[] args, and its own Javadoc says the array is never read. The list comes from ListFactory with System.out and four fixed strings, and goes to OooO00o_2.OooOo with four more. Nothing from args reaches it. The parameter is already public and already has the right shape for a set of words, so the gap is that the method drops what it is given. I want those words to become ordinary candidates, with no new way of calling the method.

I add them straight after the list is created, before OooOo receives it. The Javadoc puts the shuffle and the random pick after the list is built, so words added this early are treated like the fixed ones. The alternative is to pass them to ListFactory or OooOo, but both are called here with a fixed number of separate strings, and I would have to check whether either takes an array. Adding to the ArrayList directly needs nothing from those helpers and no new import. The filtering goes in a small private method, addCallerWords, so that printRandomWords still reads as a sequence of steps.

The current Javadoc promises that null or empty input changes nothing, and callers may rely on that. A null array therefore returns at once, and an empty one never enters the loop. Single entries need a rule too: a null or whitespace-only string could otherwise be picked, and the report would show no real word. I skip those. Every other entry goes in exactly as given, without trimming, because the caller chose the text. I also keep duplicates: dropping them would need a rule for words that match the fixed vocabulary, and a caller may want to repeat a word to make it more likely to come up.

Take args holding "oak", an empty string and null. Today all three are ignored, and "oak" is not added to the list. With the change, "oak" is appended once after whatever ListFactory returned, and the other two entries are skipped. With args holding "oak" and "oak", today nothing is added; afterwards the list has two more entries, which probably doubles that word's chance in the pick. In both cases the list then goes on to OooOo as before. A caller who already passes real words will notice that one of them may now be printed, which is the purpose of the change. The Javadoc has to say so, since its sentence about args never being read becomes false.

Because the pick is random, a test should not expect a particular word from one run. It is steadier to check the list after addCallerWords: usable entries appended in order, null and blank ones absent, and the list untouched for a null or empty array. Output from printRandomWords with null should also still end with the line that begins "botanical orient".

@@ -28,14 +28,17 @@
 public class DecoyUtils {
 
     /**
-     * Builds a raw list through ListFactory from System.out and four strings, passes it through
-     * two helpers, shuffles it, then prints a random element and a derived figure. args is never
-     * read, so null or empty input changes nothing.
+     * Builds a raw list through ListFactory from System.out and four strings, adds the words in
+     * args, passes it through two helpers, shuffles it, then prints a random element and a derived
+     * figure. Any word in args may therefore be the one printed. Null and blank entries are
+     * skipped, and a null or empty args leaves only the fixed words.
      */
     public static void printRandomWords(String[] args) {
         ArrayList list = ListFactory.printAndCreate(System.out,
                 "fabricate thrive frightful deformation feasible detail sharply violent lawsuit interactive",
                 "neighbouring", "relieve agony melt initial vicinity vulnerable magnify contamination", "judicial");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(list, args);
         // This is the imported androidx OooO00o_2, not the interact-package class used on the next
         // lines; its return value is discarded, so only what it does to list matters here.
         OooO00o_2.OooOo(list, "beam", "windy", "tease", "stem");
@@ -56,6 +59,23 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second,
                 System.out, "Useless calculation: ");
         System.out.println("botanical orient cultivate basement observe server nose");
+    }
+
+    /**
+     * Appends the usable entries of words to list, in order and exactly as given. Null and blank
+     * entries are skipped, since picking one would print no real word. Repeated words are kept, so
+     * a caller can repeat a word to make it likelier to be picked. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
